The main screen works out on every launch whether this is the app's first run, but it only writes that answer to preferences and then discards it. Any screen that wants first-run behaviour has to repeat the preferences file name and key itself. The activity should be able to report whether the current launch is the first one, and that answer should survive a rotation or other recreation of the activity.

At the start of onCreate the activity opens the "GarnoLixNetworkAnalyzerPreferences" file. If the "IS_FIRST_RUN" key is absent, the ternary yields null and the code writes true. Otherwise it writes false. Which branch ran is the first-run answer, but no field keeps it, and the comment on the else branch says the value is not read again in the method. Other code that needs the answer must open the same file with the same literal key. That spreads the storage details across the app and ties every reader to the exact write order.

I want to record the branch outcome in a private boolean field and expose it through a public final accessor. Setting the field inside the two existing branches keeps the condition and both apply() calls exactly as they are, so the stored value and the key stay the same. I considered turning the preference key or file name into public constants for other screens to read. That would still force each reader to rebuild the logic. Worse, reading after recreation gives the wrong answer, because the else branch has by then overwritten the key with false.

That recreation case is the real edge. During a first launch, a rotation runs onCreate again. The key now exists, so the else branch runs, writes false, and would set the field to false, even though the user is still in the first session. To handle this I save the field in onSaveInstanceState under a private bundle key. When the incoming bundle holds that key, the saved value takes precedence over the freshly computed one. The preference writes on recreation stay untouched. I am only fixing what the activity reports, not what it stores. Any bundle from an older process state without the key falls back to the computed answer, because containsKey guards the restore. Before onCreate runs, the field is false. The caller that reads debugMetaLoader is unaffected, since that field and its assignment do not change.

Take a fresh install. The key is absent, the first branch writes true, and today nothing more happens. With the new lines the accessor also returns true. If the user then rotates, the bundle is non-null and holds true. The else branch writes false as before, but the accessor keeps returning true. On the next cold start the bundle is null and the key exists, so the else branch writes false and the accessor returns false.

A test should cover three cases. With cleared preferences, the accessor returns true after creation. A recreation through a saved instance state keeps it true, while the stored key becomes false. A second cold start with the key present reports false. I also update the else-branch comment so it no longer claims the outcome goes unused.

@@ -41,6 +41,28 @@
      * Takes the view model's metaHelper during onCreate and stays null until then.
      */
     public c_2 debugMetaLoader;
+    /**
+     * Bundle key under which the first-run answer of this launch survives recreation.
+     */
+    private static final String STATE_FIRST_RUN = "MainActivity.firstRun";
+    /**
+     * Whether this launch is the first one on this install. Stays false until onCreate has run.
+     */
+    private boolean firstRun;
+
+    /**
+     * Returns true only for the launch that first wrote IS_FIRST_RUN, including any recreation of
+     * this activity during that launch, so screens need not read the preferences themselves.
+     */
+    public final boolean isFirstRun() {
+        return this.firstRun;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,11 +71,18 @@
         // IS_FIRST_RUN is true only on the launch that first writes it
         if ((!sharedPreferences.contains("IS_FIRST_RUN") ? null
                 : Boolean.valueOf(sharedPreferences.getBoolean("IS_FIRST_RUN", false))) == null) {
+            this.firstRun = true;
             sharedPreferences.edit().putBoolean("IS_FIRST_RUN", true).apply();
         } else {
             // Once the key exists, each later launch writes false; apply() writes in the
-            // background and the value is not read again in this method.
+            // background and the outcome is kept in firstRun instead of being read back.
+            this.firstRun = false;
             sharedPreferences.edit().putBoolean("IS_FIRST_RUN", false).apply();
+        }
+        // A recreated activity finds the key already present, so the answer saved for this
+        // launch takes precedence over the one just worked out.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_RUN)) {
+            this.firstRun = bundle.getBoolean(STATE_FIRST_RUN);
         }
         // The view model is built before super.onCreate so that its start route and data state are
         // ready when the splash and content are set up.
